When the personal tab has no daily review entries, it shows only "No Daily Review Entries", and the user can do nothing from there. Offer a way to load previous check-ins under a horizontally centred message, with visible progress, so an empty first load isn't a dead end.

The header comment says the tab starts its first load once and then picks a layout by entry count. With several entries the user gets a pull-to-refresh list, but with none the last branch draws a single `Text` and nothing else. If the first load comes back empty, that branch offers no control to ask for more. Someone with no entry today but with older ones is stuck on the message, and so is someone whose first load failed and left the list empty.

I want the action in the empty branch itself, because that is where the user is stuck. Repeating the load automatically is the alternative, but an account that really has no entries could then keep requesting forever. An explicit press avoids that. Wrapping the message in the pull-to-refresh container would also work, but the gesture is hard to discover on an almost blank screen. The button calls `loadPersonalDailyReviews` on the dashboard view model, which should be the loader that fetches earlier entries, so its label is "Load previous daily check-in".

With zero entries and `isLoadingPreviousEntries` false, the branch gives only the message today; it will give the message with the button beneath it. With zero entries and the flag true, it still gives only the message today; it will give the message with a spinner in place of the button, which also prevents a second press while the request runs. The spinner keeps its default colour because it sits directly on the tab rather than inside a filled button. I still have to check that the loader sets this flag when the list is empty.

The message keeps its wording but becomes horizontally centred, since it now shares a full-width column with the button. The header comment promises a plain message for no entries, so it has to change as well. A UI test should pin down that an empty state shows both message and button, that a press calls the loader once, and that the button gives way to the spinner while the flag is set.

@@ -3,7 +3,8 @@
  * check-in goals and company events. PersonalTab reads review state from the dashboard view model
  * and event state from a separate events view model. It starts the first load once, then picks a
  * layout by entry count: a spinner while loading, a scrolling column for one entry, a
- * pull-to-refresh lazy list with sticky date headers for several, or a plain message for none.
+ * pull-to-refresh lazy list with sticky date headers for several, or a message with a button that
+ * loads previous entries for none.
  * Each entry is drawn by DailyReviewSection. When a post is clicked, it stores that post on the
  * shared feed view model and then navigates to the post detail route by id. Task adds and edits go
  * back to the caller through addTask and editTask.
@@ -356,8 +357,21 @@
             }
         } else {
             // This is reached when loading has finished and the list is empty, for example after
-            // the first load returned nothing.
-            Text(text = "No Daily Review Entries")
+            // the first load returned nothing. The button lets the user ask for previous entries, and
+            // a spinner takes its place while isLoadingPreviousEntries is set.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "No Daily Review Entries")
+                if (dailyReviewState.isLoadingPreviousEntries) CircularProgressIndicator()
+                else TextButton(onClick = { dashboardViewModel.loadPersonalDailyReviews() }) {
+                    Text(
+                        text = "Load previous daily check-in",
+                        style = MaterialTheme.typography.caption.copy(fontFamily = FontFamily(Font(R.font.inter_medium)))
+                    )
+                }
+            }
         }
     }
     }
